On iOS devices, when a screen dump finds no web content to dump, the caller's listener fires but the progress message is never disposed. The same happens when web views are found but all of them are skipped as off screen or hidden, and when the search fails. The Android path already disposes the message in its equivalent case. Make the iOS path end the same way whenever no dump is started. Decide which web views qualify before any dump begins, so the outcome does not depend on dumps already running. The listener must still fire once, and web views dumped today must still be dumped.

The two device paths disagree about what it means to have nothing to dump. In startDump, when the tab is neither a usable Chrome tab nor a normal one, the listener is completed and serverMessage is disposed straight after. In dumpIosWebView, the finally block looks at nothingFound and calls only completion.complete(). Nothing in that block touches serverMessage, so on iOS the message outlives a dump that never started.

This matters to a real caller. HierarchyToggleListener passes its loading dialog as the progress message and a listener that only repaints the panel. Completing that listener therefore does not close the dialog. When a worker runs, the worker receives serverMessage and probably disposes it at the end, but I still have to confirm that in WebDumpWorker. When no worker runs, this code is the only place left that can do it.

Adding a dispose call to the finally block alone is tempting but incomplete. findIosWebViews returns false as soon as totalLength is above zero, and it does so even if every one of those elements is then skipped. In dumpWebElements a skipped element merely calls completion.complete() on the latch. The listener fires once the count runs out, nothingFound becomes false, and the finally block stays quiet. No worker has started, yet the outer method believes something was found.

The root cause is that "found" and "will be dumped" are treated as one thing. The result handed back to dumpIosWebView should say which web views are going to be dumped. If that answer is empty, the iOS path has nothing to do, whatever the reason, and one ending covers it.

So I separate the work into two steps. findIosWebViews does the searching and returns the indexes of the web views that qualify. startWebDumps takes those indexes and starts one worker for each. dumpIosWebView sits between them: it starts workers only for a non-empty list, and only then clears nothingFound. The rule for qualifying moves into isDumpable, with the same conditions as now: a null element is refused, an automator dump on a non-Chrome tab is refused, and otherwise the element must be visible and either on screen or covered by AgentFlags.uftAddon.

I carry plain indexes and not the elements themselves because the worker is never given the element. Its arguments are the target, the tab, a callback, the body, the index and the message. A holder type would store something that nobody reads. The index has to remain the position within its own result array, skipped entries included, since the worker presumably uses it to find the right web view again. Compacting the numbers would silently point workers at the wrong content.

There is a second benefit in judging everything first. Today the loop starts a worker and then goes on to read the on-screen property and isVisible() of the next element, while the earlier worker already holds the same body and imageSource. If a worker alters the tree as it runs, which is probably possible, the verdict on later elements depends on timing. With the list complete before the first execute(), every element is judged against the dump as it was taken.

Take a non-Chrome tab with one entry in wkContentViewResults, none in appWebViewResults, an onScreen value of "false" and the add-on flag off. Under the present lines totalLength is 1, the latch gets a count of 1, the element is skipped and counts it down, and false is returned. The listener fires, but serverMessage.dispose() is never reached. Under the new lines the list is empty, nothingFound stays true, and finishWithoutDump completes the listener and then disposes the message.

Now take three entries in appWebViewResults, the middle one invisible, and one good entry in wkContentViewResults. Today the latch starts at 4, workers start with indexes 0, 2 and 0, and the skipped one counts down by itself. Afterwards the list is 0, 2, 0, the latch starts at 3, and the same three workers start in the same order. The repeated 0 is right, because each array has its own numbering, and the list must therefore not be turned into a set.

The latch now counts workers and not matches. It cannot be created with a size of zero from here, since startWebDumps is called only when the list has something in it. That matters because a zero latch would have no later countdown to trigger the caller's listener. With at least one worker, the last one to complete should release it, just as the last countdown does now.

Exceptions need a look too. A failure during the search leaves nothingFound true, so the listener completes as before and the message now goes away as well. If starting a worker fails after an earlier one has started, the present code also completes the listener from the finally block, and I keep that. In that case the latch holds at least one count that no worker will use up, so it should not fire the listener a second time. The message is disposed there while an earlier worker may still be running, which I accept over leaving it on screen. A later second dispose by that worker is probably harmless, but it is worth checking.

For the ending itself I add finishWithoutDump and call it from both startDump and the finally block. It keeps the order that startDump has today, listener first and message second. Sharing it is what stops the two paths drifting apart again. Repeating the two calls in the iOS path would work today, but the mismatch I am fixing is exactly what such repetition leads to. The Chrome branch on iOS benefits as well, because it uses the same finally block when no elements match.

The public dump method keeps its signature, and so does the protected startDump. The reshaped methods are private, so no caller has to follow. What a caller can notice is that serverMessage is disposed on iOS in cases where it used to be left alone. The comments about the finally block, the latch and the skipped entries all describe the old arrangement, so they have to change along with the code.

Tests should pin the endings first: for an iOS tab with no matches, with only skipped matches, and with a search that throws, the listener fires exactly once and the message is disposed. A mixed case should check that the skipped entry keeps its place in the numbering, so the workers get 0 and 2 and not 0 and 1. The opposite case matters just as much: when at least one worker starts normally, this code must not dispose the message itself or complete the listener early. Creating workers directly makes that awkward to isolate, so the index selection is the easier part to examine.

@@ -2,8 +2,10 @@
  * Starts web content dumps for a device's current screen and reports the end through a
  * CompletionListener. dump takes the view dump, hands it to the target, and picks a path by device
  * type. The Android path starts a WebDumpThread. The iOS path starts a WebDumpWorker for Chrome,
- * or one per web view found. For several iOS web views, a LatchCompletion makes the caller's
- * listener fire once after every view has been dumped or skipped.
+ * or one per web view that qualifies. The qualifying web views are picked before any worker
+ * starts, and a LatchCompletion makes the caller's listener fire once after the last worker.
+ * When either path has nothing to dump, the listener fires at once and the progress message is
+ * disposed.
  */
 package com.torlelin.device;
 
@@ -15,7 +17,9 @@
 import com.torlelin.image.xpath.ElementLocator;
 import com.torlelin.utils.ProgressReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -42,8 +46,7 @@
 		boolean chromeTab = body != null && tab.isChrome() && body.isAutomator();
 		boolean normalTab = body != null && !body.isAutomator();
 		if (!chromeTab && !normalTab) {
-			completion.complete();
-			serverMessage.dispose();
+			finishWithoutDump(completion, serverMessage);
 			return;
 		}
 		new WebDumpThread(chromeTab, tab, imageSource, body, serverMessage, completion::complete).start();
@@ -51,8 +54,9 @@
 
 	private static void dumpIosWebView(DumpTarget imageSource, ViewNode body, IosDeviceController tab,
 			CompletionListener completion, ProgressReporter serverMessage) {
-		// Stays true unless a worker was started. The finally block then completes the listener
-		// when nothing ran or an exception came before the worker started.
+		// Turns false only after every needed worker was started. Otherwise the finally block
+		// completes the listener and disposes the message, whether nothing qualified or an
+		// exception came first.
 		boolean nothingFound = true;
 		try {
 			if (tab.isChrome()) {
@@ -68,20 +72,41 @@
 					nothingFound = false;
 				}
 			} else {
-				nothingFound = findIosWebViews(imageSource, body, tab, completion, serverMessage);
+				List<Integer> indexes = findIosWebViews(body, tab);
+				if (!indexes.isEmpty()) {
+					startWebDumps(imageSource, body, indexes, tab, completion, serverMessage);
+					nothingFound = false;
+				}
 			}
 		} catch (Exception e) {
 			_log.warn("Could search for ios web view", e);
 		} finally {
 			if (nothingFound) {
-				completion.complete();
+				finishWithoutDump(completion, serverMessage);
 			}
 		}
 	}
 
-	private static boolean findIosWebViews(DumpTarget imageSource,
-			ViewNode body, IosDeviceController tab, CompletionListener completion,
-			ProgressReporter serverMessage) {
+	// Ends a dump for which no thread or worker takes over the listener and the message.
+	private static void finishWithoutDump(CompletionListener completion, ProgressReporter serverMessage) {
+		completion.complete();
+		serverMessage.dispose();
+	}
+
+	private static void startWebDumps(DumpTarget imageSource, ViewNode body, List<Integer> indexes,
+			IosDeviceController tab, CompletionListener completion, ProgressReporter serverMessage) {
+
+		// The latch holds one count per worker. Each worker counts down once when it completes,
+		// so the caller's listener fires after the last one.
+		CountDownLatch latch = new CountDownLatch(indexes.size());
+		final CompletionListener completionBarrier = new LatchCompletion(latch, completion);
+		for (int index : indexes) {
+			new WebDumpWorker(imageSource, tab, completionBarrier::complete, body, index, serverMessage).execute();
+		}
+	}
+
+	// Returns the indexes of the web views to dump, or an empty list when none qualifies.
+	private static List<Integer> findIosWebViews(ViewNode body, IosDeviceController tab) {
 
 		int totalLength = 0;
 
@@ -118,44 +143,36 @@
 			}
 		}
 
-		totalLength = appWebViewResults.length + wkContentViewResults.length;
-
-		if (totalLength > 0) {
-			// The latch holds one count per found element. Each element later counts down once,
-			// whether dumped or skipped, so the caller's listener fires after the last one.
-			CountDownLatch latch = new CountDownLatch(totalLength);
-			final LatchCompletion completionBarrier = new LatchCompletion(latch, completion);
-			dumpWebElements(imageSource, body, appWebViewResults, tab, completionBarrier, serverMessage);
-			dumpWebElements(imageSource, body, wkContentViewResults, tab, completionBarrier, serverMessage);
-			return false;
-		} else {
-			return true;
-		}
+		// Each array is numbered from zero on its own, so the same index can appear twice.
+		List<Integer> indexes = new ArrayList<>();
+		collectDumpableIndexes(body, appWebViewResults, tab, indexes);
+		collectDumpableIndexes(body, wkContentViewResults, tab, indexes);
+		return indexes;
 	}
 
-	private static void dumpWebElements(DumpTarget imageSource,
-			ViewNode body, ViewNode[] results, IosDeviceController tab, CompletionListener completion, ProgressReporter serverMessage) {
+	private static boolean isDumpable(ViewNode elem, ViewNode body, IosDeviceController tab) {
+		// Null entries, and automator dumps on a non-Chrome tab, are never dumped.
+		if (elem == null || (body.isAutomator() && !tab.isChrome())) {
+			return false;
+		}
+		// The property name depends on the add-on flag. With the flag set, the on-screen test
+		// is waived, but the element must still be visible.
+		String onScreen = elem.getPropertyValue(AgentFlags.uftAddon ? "on_screen" : "onScreen");
+		boolean isOnScreen = onScreen != null && onScreen.equals("true");
+		return (isOnScreen || AgentFlags.uftAddon) && elem.isVisible();
+	}
+
+	private static void collectDumpableIndexes(ViewNode body, ViewNode[] results,
+			IosDeviceController tab, List<Integer> indexes) {
 
 		int index = 0;
 		if (results != null && results.length > 0) {
 			for (ViewNode elem : results) {
-				// Null entries, and automator dumps on a non-Chrome tab, count down without
-				// dumping.
-				if (elem == null || (body.isAutomator() && !tab.isChrome())) {
-					completion.complete();
-				} else {
-					// The property name depends on the add-on flag. With the flag set, the
-					// on-screen test is waived, but the element must still be visible.
-					String onScreen = elem.getPropertyValue(AgentFlags.uftAddon ? "on_screen" : "onScreen");
-					boolean isOnScreen = onScreen != null && onScreen.equals("true");
-					if ((isOnScreen || AgentFlags.uftAddon) && elem.isVisible()) {
-						new WebDumpWorker(imageSource, tab, completion::complete, body, index, serverMessage).execute();
-					} else {
-						completion.complete();
-					}
+				if (isDumpable(elem, body, tab)) {
+					indexes.add(index);
 				}
-				// index is the position in the array, skipped entries included, and it is passed
-				// to each worker.
+				// index is the position in the array, skipped entries included, and it is later
+				// passed to the worker for this element.
 				index++;
 			}
 		}
